When more than six meal records are given, the photo grid shows only the first six, and nothing tells the viewer that others were left out. Screens should be able to opt in to a small marker with the number of omitted records, so a shared day does not look complete when it is not.

The grid is capped at six records, and the largest branch loads image1 to image6 from datas[0] to datas[5]. Once that branch is done, setImages ends, so the surplus is dropped silently. A day with eight records looks exactly like a day with six. Both sizes are at hand at that point, because datas holds everything the caller passed and images holds what is laid out, so their difference is the number to show.

I make this a property, showHiddenCount, that is false by default. An extra parameter on setImages is less safe: placed last, it would break calls that use a trailing lambda, and placed in the middle, it would break calls that pass the callback by position. The generated binding exposes this view as foodShareImage, so a screen can set the property there before it calls setImages. I also prefer building the label in code to editing the six-image layout, because the marker is then independent of that layout's structure.

The label has to be added after the when block, since a FrameLayout draws later children on top. It sits in the bottom end corner, with white text on a translucent black background so that it stays readable over a photo. It is added synchronously and does not touch loadedCount, so the load callback keeps its present meaning. Setting the property after setImages has no effect until the next call, and its comment says to set it first.

With eight records, the present code shows six photos and no hint. With the property on, the new code shows the same six photos plus "+2". With six records the difference is 0 and no label appears, and the same holds for eight records while the property is off. A test should pin down these three cases. It should also call setImages with eight records and then with three, to check that no old label remains; the view probably clears its children at the start of each call.

@@ -9,11 +9,14 @@
 package com.ralmedor.health.food.dailyshare
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -42,6 +45,12 @@
     private var loadedCount = 0
 
     private var images: List<MealRecord> = mutableListOf()
+
+    /**
+     * Whether setImages shows how many records the limit of six left out, for example "+2", in
+     * the bottom end corner. Set it before calling setImages.
+     */
+    var showHiddenCount = false
 
     fun setImages(datas: List<MealRecord>, imageLoadCallback: (success: Boolean) -> Unit) {
         // The list is capped at six to match the six layouts below; eight records, for example,
@@ -96,6 +105,20 @@
                 loadImage(image6, datas[5].imageId)
             }
         }
+
+        val hiddenCount = datas.size - images.size
+        if (showHiddenCount && hiddenCount > 0) {
+            val padding = (6 * resources.displayMetrics.density).toInt()
+            val label = TextView(context).apply {
+                text = "+$hiddenCount"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(153, 0, 0, 0))
+                setPadding(padding, padding, padding, padding)
+            }
+            // The label is added after the grid so that it is drawn on top of the photos.
+            val wrap = LayoutParams.WRAP_CONTENT
+            addView(label, LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+        }
     }
 
     private fun loadImage(view: ImageView, imageId: String) {
